The loan calculation result is one long flat list: every group name followed by all of its details, then the footer. With several groups, the user has to scroll past details they don't care about to compare the ones they do.

Let the user fold a group away by tapping its heading and open it again the same way. Headings should show whether their group is open or folded. Everything starts open, and the footer always stays. The list should not jump when a group is tapped, and folded groups should stay folded when the screen is recreated, for example on rotation.

Today the list is filled once, inside onCreate. The code walks the groups of the calculation response, adds each group's name and then all of its details to a single ArrayList, appends the footer string and hands the result to a LoanCalculationAdapter. After that nothing touches the list again. No click listener is set on it in that block, and nothing records which row belongs to which group.

That is the root of the awkwardness. The grouping exists in the response but is lost as soon as the rows are flattened, so the screen has no way to hide one group's details. A heading is just another string in the list. To fold groups, I need the flattening to be repeatable and to remember which rows are foldable headings.

One option is to move to an ExpandableListView, which has folding built in. That would need a different adapter type and a layout change, and the existing adapter already knows how to draw the mixed rows. It is much cheaper to keep the flat list and build a shorter one when a group is folded. The adapter still receives strings and LoanCalculationDetail items, just as it does now.

So the flattening moves out of onCreate into a method that can run again after every tap. It reads the same response through the guide, skips null groups as before and always adds the footer last. For each group that can be folded it records the row position of the heading against the index of the group in a SparseIntArray. A second collection holds the indexes of the groups that are folded right now.

I key the folded state by the group's index and not by its name. Two groups could carry the same name, and a name can be null, since the present code adds whatever getGroupName returns. The index is stable as long as the response is the same, and the screen only displays that response. Row positions would be a poor key, because they shift as soon as a group higher up is folded.

Take a response with group A holding d1 and d2, and group B whose details are null. The present lines give A, d1, d2, B and the footer, five rows, and tapping A does nothing. With the new code the first display has the same five rows, with an open marker in front of A. Position 0 maps to group 0. Tapping A gives three rows: A with the folded marker, B and the footer. Tapping it again brings d1 and d2 back.

B keeps its plain name in that example, and that is deliberate. A group with null or empty details has nothing to hide, so a marker there would promise something that a tap cannot deliver. The same goes for a group with a null name: putting a marker in front of it would turn the null into visible text, so it stays in the list exactly as it is today, with its details always shown.

A null group in front shows why the map is needed. If the groups are null, A with d1, and C with d2 and d3, the rows start with A at position 0 and C at position 2, while their indexes are 1 and 2. Reading a tap position as a group number would fold the wrong group or none. With the map, a tap on position 0 toggles index 1. A tap on position 1, which is d1, finds no entry and is ignored, and so is a tap on the footer.

After a tap I build a new LoanCalculationAdapter and set it again, the same way onCreate does now, instead of changing the adapter's own list. Whether the adapter copies its list or keeps a reference is something I would have to check, and building a new one works either way. The cost is that setting an adapter sends the list back to the top, which is exactly the jump the user should not see.

To avoid that, I read the top of the tapped row before refilling and then call setSelectionFromTop with the same position. The position is still right, because folding a group only changes rows below its heading. That method measures from inside the list's padding, while getTop on the row includes it, so the list's top padding has to be subtracted. If the list becomes too short to keep the heading at that offset, ListView settles the rows itself, which is acceptable.

Folded groups also have to survive recreation. The activity's fields are lost on rotation, so the folded indexes go into the saved state as an integer list and are read back just before the first fill. On a fresh start there is no saved state, the set is empty and every group is open. An index that no longer matches a group does no harm, since the loop only asks about indexes it actually visits.

The markers are small triangles placed in front of the group name. They need no new string resources and no layout work, and without some sign nobody would guess that headings react to a tap. It does change the heading text the adapter receives. The adapter probably tells headings from details by type, but it still has to be checked that it doesn't compare heading texts or switch off clicks on those rows.

The rest of the block stays. The check that the guide carries a calculation response still guards the fill, and the unavailable layout is still used when there is none. In that case no listener is set and nothing can be folded. The comment that opens the file calls the display a flat list, which would mislead once groups can fold, so its wording has to follow.

A test should pin down the rows for the A and B example when open, folded and opened again, with the footer last each time. It should cover the response with a null group in front, so that a tap on a heading folds that group and no other. A tap on a detail row or the footer should change nothing. Finally, recreating the activity with A folded should show A folded, while a fresh start shows it open.

@@ -1,5 +1,5 @@
 /*
- * Shows the loan calculation held in the inherited guide as a flat list and, on next, fetches
+ * Shows the loan calculation held in the inherited guide as foldable groups and, on next, fetches
  * credit details before moving on to the common data step. onCreate builds the full screen only
  * when the feature check passes and the guide carries a calculation response; otherwise it shows
  * the unavailable layout. A next click calls loadCreditDetails, whose result arrives on the main
@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 import dk.weldabex.android.mb1.feature.productactions.model.LoanCalculationDetailGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CreditLoanCreditCalculationResultActivity extends ProductActionActivity implements View.OnClickListener {
@@ -53,6 +55,21 @@
      * path as disposables.
      */
     private LoanService loanService;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    // Small triangles in front of a heading: pointing down when open, right when folded.
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    /**
+     * Indexes, within the calculation response, of the groups that are folded right now.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Maps the row position of each foldable heading to the index of its group. It is rebuilt
+     * every time the list is filled.
+     */
+    private final SparseIntArray headingGroups = new SparseIntArray();
 
     @Override
     protected void disableInputs() {
@@ -220,35 +237,18 @@
                     List.of(toolbar));
 
             if (guide != null && guide.getCalculateLoanResponse() != null) {
-                //fill details
-                CalculateLoanResponse calculateLoanResponse = guide.getCalculateLoanResponse();
-
-                // Flattens the groups into one list: each non-null group adds its name and then
-                // its details, and the footer string is added last. Example: group A with details
-                // d1 and d2, plus group B with null details, gives [A, d1, d2, B, footer]. Null
-                // groups are skipped entirely.
-                ArrayList<Object> calculationInformationItems = new ArrayList<>();
-                if (calculateLoanResponse != null) {
-                    List<LoanCalculationDetailGroup> details = calculateLoanResponse.getDetails();
-                    for (int i = 0; i < details.size(); i++) {
-                        if (details.get(i) != null) {
-                            calculationInformationItems.add(details.get(i).getGroupName());
-                            List<LoanCalculationDetail> calculationDetail = details.get(i).getDetailsInGroup();
-                            if (calculationDetail != null) {
-                                calculationInformationItems.addAll(calculationDetail);
-                            }
-                        }
+                // groups folded before the screen was recreated stay folded
+                if (savedInstanceState != null) {
+                    ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+                    if (savedGroups != null) {
+                        collapsedGroups.addAll(savedGroups);
                     }
                 }
 
-                calculationInformationItems.add(getString(StringIds.creditLoanCalculationFooter));
-
-                LoanCalculationAdapter loanCalculationAdapter;
-
-                // The adapter receives a mixed list of group-name strings, LoanCalculationDetail
-                // items and the footer string.
-                loanCalculationAdapter = new LoanCalculationAdapter(this, calculationInformationItems);
-                calculationInformation.setAdapter(loanCalculationAdapter);
+                //fill details
+                showCalculation(calculationInformation);
+                calculationInformation.setOnItemClickListener((parent, view, position, id) ->
+                        toggleGroup(calculationInformation, view, position));
             }
             else{
                 // Without a calculation response the layout is swapped for the unavailable view.
@@ -262,6 +262,70 @@
         }
     }
 
+    /**
+     * Flattens the groups into one list and shows it. Null groups are skipped, a folded group adds
+     * only its heading, and the footer string is added last. Example: group A with details d1 and
+     * d2, plus group B with null details, gives [A, d1, d2, B, footer], or [A, B, footer] when A
+     * is folded.
+     */
+    private void showCalculation(ListView calculationInformation) {
+        CalculateLoanResponse calculateLoanResponse = guide.getCalculateLoanResponse();
+        List<LoanCalculationDetailGroup> details = calculateLoanResponse.getDetails();
+        ArrayList<Object> calculationInformationItems = new ArrayList<>();
+        headingGroups.clear();
+
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) != null) {
+                String heading = details.get(i).getGroupName();
+                List<LoanCalculationDetail> calculationDetail = details.get(i).getDetailsInGroup();
+
+                // A group without a name or without details has nothing to fold and gets no marker.
+                boolean foldable = heading != null && calculationDetail != null && !calculationDetail.isEmpty();
+                boolean collapsed = foldable && collapsedGroups.contains(i);
+                if (foldable) {
+                    headingGroups.put(calculationInformationItems.size(), i);
+                    heading = (collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + heading;
+                }
+
+                calculationInformationItems.add(heading);
+                if (calculationDetail != null && !collapsed) {
+                    calculationInformationItems.addAll(calculationDetail);
+                }
+            }
+        }
+
+        calculationInformationItems.add(getString(StringIds.creditLoanCalculationFooter));
+
+        // The adapter receives a mixed list of heading strings, LoanCalculationDetail items and
+        // the footer string.
+        calculationInformation.setAdapter(new LoanCalculationAdapter(this, calculationInformationItems));
+    }
+
+    /**
+     * Folds or opens the group whose heading was tapped. Taps on other rows are ignored.
+     */
+    private void toggleGroup(ListView calculationInformation, View row, int position) {
+        int group = headingGroups.get(position, -1);
+        if (group < 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+
+        // A new adapter scrolls the list to the top, so the heading is put back where it was. Only
+        // rows below it change, so its position is still valid.
+        int top = row.getTop() - calculationInformation.getListPaddingTop();
+        showCalculation(calculationInformation);
+        calculationInformation.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     @Override
     protected void onDestroy() {
 
